The last-read time of followed users' dynamics and the verified, new-layout and compact-mode flags can be read through the state accessors but have no matching way to be stored. Let callers save all four here, so screens and requests stop depending on the defaults.

getLastDynamicTime, isVerified, isNewLayout and isCompactMode each read one key directly from getPreferences with a fixed default, 0L for the time and false for the flags. None of them has a counterpart that writes the key, although the comments say the flags are false "until it is stored". The readers matter: the follow-dynamics reminder request sends the time as last_dynamictime, and the private beta sign-up screens take all three flags. Unless some other code writes these keys by hand, which still has to be checked, those readers only ever get the defaults.

I add one plain setter per value, next to its getter, using the same key constant. They write with edit().apply() on getPreferences, because the getters beside them also go to SharedPreferences directly; routing only the writes through PrefsCache would split one key over two paths. A single method taking all three flags is tempting, but they describe unrelated things and probably become known at different moments, so a caller would have to pass values it does not have.

On fresh preferences getLastDynamicTime gives 0 today, and a caller holding 1700000000 has no accessor to hand it to. With the setter, storing 1700000000 makes the next getLastDynamicTime return 1700000000. Likewise isCompactMode gives false today; after storing true it gives true, and storing false later brings it back to false. Since apply() updates the in-memory values at once, a read straight after the write sees the new value.

The time is stored exactly as given. I do not refuse an earlier time than the stored one, since nothing here fixes the unit and a caller may want to reset it to 0. Keys, types, defaults and the getters stay as they are, so existing callers get the same results until something calls a setter. A test should pin the four defaults, a round trip for each value, and that storing one flag leaves the other two alone.

@@ -196,6 +196,12 @@
         return getPreferences().getLong(KEY_LAST_DYNAMIC_TIME, 0L);
     }
 
+    /** Stores when the followed users' dynamics were last read, for getLastDynamicTime. */
+    public static void setLastDynamicTime(long time) {
+        // Stored exactly as given, so 0 puts it back to the state before the first read.
+        getPreferences().edit().putLong(KEY_LAST_DYNAMIC_TIME, time).apply();
+    }
+
     /** The main screen's tab to open; the splash resets it to the first tab. */
     public static void setCurrentTab(int tab) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
@@ -240,13 +246,28 @@
         return getPreferences().getBoolean(KEY_IS_VERIFIED, false);
     }
 
+    /** Stores whether the user's identity is verified. */
+    public static void setVerified(boolean verified) {
+        getPreferences().edit().putBoolean(KEY_IS_VERIFIED, verified).apply();
+    }
+
     /** Whether forms use the new layout; false until it is stored. */
     public static boolean isNewLayout() {
         return getPreferences().getBoolean(KEY_NEW_LAYOUT, false);
     }
 
+    /** Stores whether forms use the new layout. */
+    public static void setNewLayout(boolean newLayout) {
+        getPreferences().edit().putBoolean(KEY_NEW_LAYOUT, newLayout).apply();
+    }
+
     /** Whether pages use their compact form for small screens; false until it is stored. */
     public static boolean isCompactMode() {
         return getPreferences().getBoolean(KEY_COMPACT_MODE, false);
     }
+
+    /** Stores whether pages use their compact form for small screens. */
+    public static void setCompactMode(boolean compactMode) {
+        getPreferences().edit().putBoolean(KEY_COMPACT_MODE, compactMode).apply();
+    }
 }
